The icon picker always lists the voca_ drawables by number, so an icon with a high number sits far down the grid every time, even for someone who picks it again and again. The screen keeps no trace of earlier picks. We want the last eight distinct icons the user picked to stand at the front, newest first, faintly shaded so the broken numbering makes sense, with all others following by number as today. The order must survive leaving the app. Closing without a pick must not affect it, and callers must receive the same result as now.

The picker gathers every field of R.drawable whose name starts with voca_ and sorts the names with a comparator that looks only at number(a) and number(b). That gives a tidy, predictable grid, and for a first visit it is the right one. The trouble is that it is the same grid on the hundredth visit: nothing in the ordering knows what the user has chosen before.

The tap handler confirms it. It puts the name at the tapped position into the ICON extra, calls setResult with RESULT_CODE_ICON and finishes. The choice leaves the screen with the result and is not kept here in any form. The only trace of an earlier choice is current, which comes in from the caller and only affects the background colour of one cell.

Both ThesaurusDetailActivity and Topic2Activity open this activity, so the same person probably reaches the same grid from two places and wants the same handful of icons in both. That argues for keeping the history inside the picker rather than having each caller pass it in. The callers need no change, and a pick made from one side helps on the other.

For storage I use a small preferences file of its own, holding one string of names joined by commas. A string set looks tempting, but it has no order, and the order is the whole point. The names are Java field names from R.drawable, so they cannot contain a comma and the join is safe. I store names and not resource ids, because ids can change from build to build while the name is already what the screen returns to its callers.

For the ordering I prefer to extend the existing comparator over building a second list and splicing the two together. Each name gets a rank: its index among the recent picks, or the size of that list when it is not there. The comparator compares ranks first and falls back to the present number comparison when they are equal. All icons that were not picked share one rank, so among themselves they keep the numeric order they have now, and each icon still appears exactly once.

Take drawables voca_1 to voca_12 with a history of voca_7 and then voca_3, newest first. Today the history does not exist and the grid reads 1, 2, 3 and so on up to 12. With the ranks, voca_7 gets 0, voca_3 gets 1 and all the others get 2, so the grid reads 7, 3, 1, 2, 4, 5, 6, 8 up to 12. With no history at all every rank is 0, the number decides everything, and a new user sees exactly what is shown today.

Now suppose the user taps voca_12 in that grid. The present handler returns voca_12 and forgets it. The new one moves voca_12 to the head of the history, stores voca_12,voca_7,voca_3 and returns the same extra with the same code. On the next visit the grid opens with 12, 7, 3, 1, 2. Tapping voca_3 instead stores voca_3,voca_7, because the name is taken out of its old place before it goes to the front.

The history needs a bound, or after enough use the front of the grid is just every icon in a confusing order. Eight seems a reasonable compromise: enough to cover the icons someone really rotates through, few enough to scan at a glance. When a ninth distinct icon is picked, the oldest falls off and returns to its numeric place.

A grid that starts 7, 3, 1, 2 looks like a sorting mistake unless something sets the first cells apart. A heading would need layout work and does not fit a plain grid, so I give recent cells a faint translucent grey that should read on light and dark backgrounds alike. The current icon keeps the accent colour even when it is also recent, since knowing what is set now matters more. The colour decision then has three outcomes, so it moves out of the ternary into a helper, and it is still applied on every bind, which recycled cells need.

A stored name may stop existing, for instance when a later release drops a drawable. The history is therefore read after the names have been collected, and only names found among them are kept. Without that, a vanished icon would occupy one of the eight places for nothing. The next pick writes the cleaned list back. A missing preference simply leaves the history empty.

Only the tap handler writes. The close button does not go through it, so looking around and leaving changes nothing. I write just before the result is set, with apply, which updates the in-memory values at once; reopening the picker in the same process therefore sees the new order without waiting for the disk. The icons list itself is not sorted again after a tap, so no cell moves under the finger while the screen closes.

Some comments go stale with this. The file comment says the names are sorted by number, the comment over the reflection loop says the drawables come in the order of n, and the one on number says that a name such as voca_a sorts last. That last claim no longer holds if voca_a was picked recently, because its rank then wins before its Integer.MAX_VALUE is ever compared. All of them need to say what is now true.

The cost is small. The comparator does a linear search in a list of at most eight names for each side of each comparison, which is nothing beside the reflection over the drawable fields. The names icons and current keep their type and meaning; only the order inside icons differs.

A test should pin down that an empty history gives the pure numeric order, including voca_10 after voca_9, and that a history of voca_7 and voca_3 gives 7, 3, 1, 2. It should also check that picking a ninth icon drops the oldest, that picking a known icon again does not list it twice, that a stored name with no drawable is ignored, and that closing without a pick leaves the stored string alone. Finally, a pick should still arrive as the ICON extra with code 101.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a group icon from the app's drawables whose names start with voca_. onCreate
- * collects those names from R.drawable by reflection and sorts them by the number after the
- * prefix. It then hands them to an inline grid adapter that highlights the name equal to current.
- * A tap returns that name in the ICON extra with result code 101 and closes; the close button
- * finishes with no result set.
+ * collects those names from R.drawable by reflection and puts the recently picked ones first,
+ * newest leading, and the rest after them by the number after the prefix. It then hands them to an
+ * inline grid adapter that highlights the name equal to current and shades the recent ones. A tap
+ * stores the name as the newest pick, returns it in the ICON extra with result code 101 and closes;
+ * the close button finishes with no result set and stores nothing.
  */
 package ralroria.ofamerican.english.view;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +32,8 @@
 
 /**
  * Grid of the vocabulary group icons (the "voca_" drawables). The current icon, from the "ICON"
- * extra, is marked; a tap returns the picked drawable name as "ICON" with result code 101.
+ * extra, is marked; a tap returns the picked drawable name as "ICON" with result code 101. The icons
+ * picked last stand at the front on a faint shade and are remembered between visits.
  */
 public class MyVocabularyIconActivity extends AppCompatActivity {
 
@@ -39,6 +42,27 @@
      */
     private static final int RESULT_CODE_ICON = 101;
 
+    /**
+     * Preferences file of this screen alone; it holds nothing but the recent picks.
+     */
+    private static final String PREFS_RECENT = "voca_icon_recent";
+    /**
+     * The recent names in one string, newest first. A string set would lose that order.
+     */
+    private static final String KEY_RECENT = "names";
+    /**
+     * Safe between the names: a drawable name is a Java identifier and never holds a comma.
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * How many picks are kept at the front; the oldest one beyond that drops out.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * Translucent grey, so that it shows on a light and on a dark background.
+     */
+    private static final int RECENT_COLOR = 0x1F888888;
+
     GridView gvIcon;
     TextView tvClose;
 
@@ -47,6 +71,10 @@
      * Stays empty when no ICON extra came, so no cell matches it and none is highlighted.
      */
     String current = "";
+    /**
+     * The icons picked last, newest first, at most MAX_RECENT of them and each only once.
+     */
+    private final ArrayList<String> recent = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,19 +89,23 @@
             current = icon;
         }
 
-        // Every drawable named voca_<n>, in the order of n.
+        // Every drawable named voca_<n>; the sort further down settles their order.
         for (Field field : R.drawable.class.getFields()) {
             // Only names with this prefix are icons; every other drawable field is skipped.
             if (field.getName().startsWith("voca_")) {
                 icons.add(field.getName());
             }
         }
-        // Numeric rather than text order: voca_10 sorts after voca_9, where a string sort would
-        // put "voca_10" before "voca_2".
+        // Needs the collected names, to leave out stored ones that no longer exist.
+        loadRecent();
+        // Recent picks go first. The others share one rank and follow in numeric rather than text
+        // order: voca_10 sorts after voca_9, where a string sort would put "voca_10" before
+        // "voca_2".
         Collections.sort(icons, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                return Integer.compare(number(a), number(b));
+                int byRecent = Integer.compare(recentRank(a), recentRank(b));
+                return byRecent != 0 ? byRecent : Integer.compare(number(a), number(b));
             }
         });
 
@@ -111,10 +143,9 @@
                 // The name is turned back into a resource id at runtime; getIdentifier returns 0
                 // when nothing matches.
                 imageView.setImageResource(getResources().getIdentifier(name, "drawable", getPackageName()));
-                // The background is set on every bind so a reused cell loses an earlier highlight;
-                // 0 makes it transparent.
-                imageView.setBackgroundColor(name.equals(current)
-                        ? ContextCompat.getColor(MyVocabularyIconActivity.this, R.color.colorAccent) : 0);
+                // The background is set on every bind so a reused cell loses an earlier highlight
+                // or shade.
+                imageView.setBackgroundColor(cellColor(name));
                 return imageView;
             }
         });
@@ -123,7 +154,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                data.putExtra("ICON", icons.get(position));
+                String name = icons.get(position);
+                // Only a pick counts; closing the screen leaves the stored order alone.
+                rememberPick(name);
+                data.putExtra("ICON", name);
                 setResult(RESULT_CODE_ICON, data);
                 finish();
             }
@@ -138,8 +172,56 @@
     }
 
     /**
+     * Fills recent from the preferences, skipping names that are no longer among the icons.
+     */
+    private void loadRecent() {
+        String stored = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return;
+        }
+        for (String name : stored.split(SEPARATOR)) {
+            if (icons.contains(name)) {
+                recent.add(name);
+            }
+        }
+    }
+
+    /**
+     * Moves the name to the front of recent, cuts the list to MAX_RECENT and stores it.
+     */
+    private void rememberPick(String name) {
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * The place among the recent picks; all other names share the rank right after them.
+     */
+    private int recentRank(String name) {
+        int index = recent.indexOf(name);
+        return index >= 0 ? index : recent.size();
+    }
+
+    /**
+     * Accent for the current icon, even if it is recent too, a faint shade for the other recent
+     * ones, and 0, which is transparent, for the rest.
+     */
+    private int cellColor(String name) {
+        if (name.equals(current)) {
+            return ContextCompat.getColor(this, R.color.colorAccent);
+        }
+        return recent.contains(name) ? RECENT_COLOR : 0;
+    }
+
+    /**
      * Parses the digits after the prefix; a name whose rest is not an int, such as voca_a, gets
-     * Integer.MAX_VALUE and sorts last.
+     * Integer.MAX_VALUE and sorts last, unless it is a recent pick.
      */
     private int number(String name) {
         try {
